Lookahead coordinates can convert a point to and from the window, the root and the screen, but all of these conversions go through the node's coordinator. There is no direct way to ask where a point lies within the node's lookahead root. Callers who compare the target positions of nodes must find that root's coordinates themselves.

Please make it possible to convert a local point into the space of the node's lookahead root and back again. Callers should be able to leave the motion frame of reference out, with it included by default. Existing conversions must keep their results.

The class answers coordinate queries for a node through its `LookaheadDelegate`. The file comment says that positions between two `LookaheadCoordinates` come from delegate offsets, while window, root and screen conversions go to the delegate's coordinator. `localToRoot` follows that second route: it computes `calculateRootOffset()`, combines it with the point through `g_2.r`, and hands the result to `coordinator.localToRoot`. `screenToLocal` works in the other direction, converting through the coordinator first and combining the offset afterwards.

The gap is that none of these conversions stops at the lookahead root. `localToRoot` ends in whatever root the coordinator uses, which is not necessarily the root of the lookahead tree. The lookahead root is nevertheless the natural common space for comparing the targets of several nodes. A caller who wants it today has to locate the root and fetch its coordinates before making a position query. This class already does that lookup through `findRootLookaheadDelegate`, so it is the right place to offer the conversion.

I add a pair of functions, `localToLookaheadRoot` and `lookaheadRootToLocal`. Both find the root delegate and use its `J1()` coordinates together with `localPositionOfWithMotion`. The first asks the root's coordinates for the position of a point given relative to this object. The second asks this object for the position of a point given relative to the root's coordinates. The two calls are the same query with source and receiver exchanged, so neither needs its own offset arithmetic.

The obvious alternative is to start from `localToRoot` and subtract the position of the lookahead root. I reject it because the route would pass through the coordinator and `calculateRootOffset()` only to undo part of that work, and it would depend on the coordinator's current state. Changing `localToRoot` itself to stop at the lookahead root is worse, because existing callers rely on the root it uses now. Separate names keep the two meanings of root apart, and the file comment should mention the new pair so that its description of the conversions stays complete.

Both functions take `includeMotionFrameOfReference`, which is passed on unchanged. It defaults to true, so a plain call gives the full position, and a caller who wants to ignore motion, such as scrolling, can pass false. The existing window and root conversions have no such parameter, and I leave their signatures alone. A caller who converts a point and then converts it back must use the same flag both times, otherwise the two offsets may differ. I say so in the comment on the inverse function.

As an example, take a node whose delegate offset puts it at (40, 100) in its lookahead root, with no motion involved, while its coordinator is still at another position. Under the present lines, `localToRoot` for the local point (0, 0) combines that point with the root offset and returns the answer of `coordinator.localToRoot`, which is expressed in the coordinator's root. With the new function, `localToLookaheadRoot` for (0, 0) gives (40, 100). In the other direction, `lookaheadRootToLocal` for (50, 120) gives (10, 20).

When the node is its own lookahead root, both functions should return a whole-pixel point unchanged, because the two sides of the query have the same offset. Fractional points need care: delegate offsets are probably integer values, so a point such as (10.4, 20) may be rounded on the way. That would come from the position query that both functions rely on, and I do not want a different precision rule just for this pair. A detached node gets no new check here, and how the underlying query behaves in that case still has to be checked.

A test should place a node at a known offset inside a lookahead root while its coordinator is elsewhere, and then pin down the (40, 100) and (10, 20) results. It should also cover a round trip with whole-pixel points, the case where the node is the root, and a node under a motion frame of reference with the flag set both ways. Finally, it should confirm that `localToRoot` and `screenToLocal` give the same results as before, since their bodies stay as they are.

@@ -3,7 +3,8 @@
  * delegate. Positions between two LookaheadCoordinates come from delegate offsets, found either
  * through a shared ancestor or through each tree's lookahead root, and any other source is reached
  * through this node's lookahead root. Window, root and screen conversions go to the delegate's
- * coordinator, with the point combined with calculateRootOffset.
+ * coordinator, with the point combined with calculateRootOffset. Conversions to and from the
+ * lookahead root itself use position queries against that root's J1() coordinates instead.
  */
 package ui.layout.measure
 
@@ -155,6 +156,23 @@
     }
 
     /**
+     * Converts a local point to the space of this node's lookahead root. This differs from
+     * localToRoot, which ends in the coordinator's root. Pass false for
+     * [includeMotionFrameOfReference] to leave the motion frame of reference out of the result.
+     */
+    fun localToLookaheadRoot(
+        relativeToLocal: Long,
+        includeMotionFrameOfReference: Boolean = true
+    ): Long {
+        val ourRoot = findRootLookaheadDelegate(lookaheadDelegate)
+        return ourRoot.J1().localPositionOfWithMotion(
+            this,
+            relativeToLocal,
+            includeMotionFrameOfReference
+        )
+    }
+
+    /**
      * Goes straight to the coordinator; no root offset is applied to transforms.
      */
     override fun transformToWindow(matrix: FloatArray) {
@@ -175,6 +193,23 @@
         val windowRelative = coordinator.screenToLocal(relativeToScreen)
         val rootOffset = calculateRootOffset()
         return g_2.r(windowRelative, rootOffset)
+    }
+
+    /**
+     * Converts a point in the space of this node's lookahead root to a local point. This is the
+     * inverse of [localToLookaheadRoot], provided that both calls receive the same value for
+     * [includeMotionFrameOfReference].
+     */
+    fun lookaheadRootToLocal(
+        relativeToLookaheadRoot: Long,
+        includeMotionFrameOfReference: Boolean = true
+    ): Long {
+        val ourRoot = findRootLookaheadDelegate(lookaheadDelegate)
+        return localPositionOfWithMotion(
+            ourRoot.J1(),
+            relativeToLookaheadRoot,
+            includeMotionFrameOfReference
+        )
     }
 
     /**
